The screen density and pixel size are copied from the display metrics only once, when the screen configuration is built at application start. After a rotation, a split-screen resize or a change of the system display size, the stored width, height and density stay stale for the rest of the process, and nothing tells interested UI code that they moved. It should be possible to re-read these values on a configuration change without touching the stored orientation setting, and to be notified when they actually change. Width-independent short and long sides and the density should also be readable.

Today `init` does two things. It calls `refreshOrientation`, which settles `forcePortrait` from the stored orientation or from the device check. Then it copies `metrics.density`, `metrics.widthPixels` and `metrics.heightPixels` into `density`, `screenWidth` and `screenHeight`. The constructor runs it once. The application probably builds one `ScreenConfig` in its startup code and hands it out through `getMonitor`, so these three values are a snapshot of the display at the moment the application was created.

That snapshot goes stale. Say a phone starts in portrait and reports 1080 by 2340 pixels at density 2.75. `getScreenWidth` returns 1080 and `getScreenHeight` 2340. If the user rotates and the display then reports 2340 by 1080, both getters still return 1080 and 2340 until the process dies. `isLandscape` already reads the live `Configuration` on every call, and `getToolbarHeight` reads the live dimension resource, so the class is already inconsistent: some answers follow the current configuration and some freeze at start. Density has the same problem. If the user changes the system display size and density becomes 3.0, `getBorder` keeps returning `Math.round(2.75f)`, which is 3, and `getTitleHeight` keeps returning 55 instead of 60.

The obvious shortcut is to call `init` again from a configuration-change hook. I do not want that, because `init` starts with `refreshOrientation`, and every path through `refreshOrientation` ends in `setForcePortrait`. That method writes 0 or 1 into `AbilityManager`. Re-running it on each rotation would write the orientation setting again and, when nothing is stored, would run the device check again. A rotation says nothing about whether the device is a phone or a tablet, so the metrics refresh should leave the orientation decision and its stored setting entirely alone.

So I split the metric copying out of `init` into a private `copyMetrics`. It reads `getDisplayMetrics()` and calls the three existing setters in the same order as today. `init` keeps its comment and its order: `refreshOrientation` first, then the copy. The only difference is that the metrics object is fetched after `refreshOrientation` rather than before. Nothing in `refreshOrientation` touches resources, so the values copied at construction are the same as now.

On top of that I add a public `refreshMetrics`. It remembers the three current values, calls `copyMetrics`, and compares. Density is a float, so I compare it with `Float.compare`, which avoids any surprise from `==` on floats. It returns true when any of the three changed. In that case it also tells every registered listener, passing itself so a listener can read whatever it needs. When nothing changed it returns false and stays silent. A configuration change that does not touch the display, such as a locale or keyboard change, then costs the listeners nothing.

Another option would be to make `getScreenWidth`, `getScreenHeight` and `getDensity` read the live metrics on every call, like `getToolbarHeight` does. That would break the contract the class has now. The fields are public and have setters, so callers can set values and expect to read them back, and code that reads the fields directly would still see the old snapshot. Keeping the fields as the single source and refreshing them on demand keeps setter and getter in agreement. It also means the caller decides when the snapshot moves, which matters when a layout pass is already in progress.

A return value alone would not be enough, because the application object is the natural caller of `refreshMetrics`, probably from its own `onConfigurationChanged`, while the code that caches sizes lives in views and screens. These need a signal, so I add a small nested `MetricsListener` interface with one method, plus `addMetricsListener` and `removeMetricsListener`. The listeners live in a `CopyOnWriteArrayList`. A listener can then remove itself, or register another, from inside its callback without a `ConcurrentModificationException`, because the loop walks a snapshot. `addIfAbsent` keeps a listener that registers twice from being told twice, and adding null is simply ignored, so one bad registration cannot make every later refresh throw. `remove` on that list tolerates null, so removal needs no guard.

The list is a final field with an initializer. Java runs field initializers before the constructor body, so it already exists when the constructor calls `init`. `init` itself never notifies, and no listener can be registered before the object exists anyway.

While I am here I add the plain readers the refresh makes useful. `getDensity` has been missing even though `setDensity` exists. `getShortSide` and `getLongSide` return `Math.min` and `Math.max` of `screenWidth` and `screenHeight`. Code that only cares about physical size, such as dialog sizing or phone-versus-tablet layout decisions, can use them and ignore rotation. In the example, the short side is 1080 before and after the rotation, while `getScreenWidth` moves from 1080 to 2340 once `refreshMetrics` has run.

`forcePortrait` is not involved. As the comment in `init` already says, width and height are the raw pixel sizes the display reports and are not swapped for a forced portrait, and `refreshMetrics` keeps that rule. `isLandscape` goes on reading the live configuration and returning false when portrait is forced. One thing to check with the caller is timing. By the time an application's configuration callback runs, the resources probably already carry the new display metrics, so reading them there should give the post-rotation values. If some caller triggers the refresh earlier, it would simply see no change and return false, which is harmless.

There is one interaction with the existing setters. If some code overwrites `screenWidth` through `setScreenWidth` with its own value, the next `refreshMetrics` compares against that value. It will see a difference, overwrite the field with the display's number and notify. I think that is the right outcome, since the refresh is defined as re-reading the display, and I describe it in the method's comment as copying the values again. The other fields with setters, such as `contentHeight`, `navBarHeight` and the window sizes, are left alone. They are set by layout code, not read from the display, and the refresh does not know how to recompute them.

The comments need to follow. The class header says `init` copies density, width and height, and I extend it to say `refreshMetrics` copies them again and tells listeners. I put short field comments on `screenWidth` and `density` to say who writes them. The existing `init` comment stays true as written.

A test should pin down a few things. Constructing the object and calling `refreshMetrics` without any display change returns false and calls no listener. After changing the display qualifiers, for example from portrait to landscape or to a different density, it returns true, updates `getScreenWidth`, `getScreenHeight` and `getDensity`, and calls each distinct listener exactly once, even one added twice. `getShortSide` keeps its value across a pure rotation. A test should also show that `refreshMetrics` never calls `AbilityManager.setOrientation`, so the stored orientation is untouched by a rotation.

@@ -1,7 +1,9 @@
 /*
  * Holds the screen's density and pixel size, plus the forced-portrait decision that UI code uses
  * to tell phones from tablets. The constructor calls init, which first settles forcePortrait and
- * then copies density, width and height from the display metrics. forcePortrait is read from
+ * then copies density, width and height from the display metrics. refreshMetrics copies those
+ * three again after a rotation or a display change, without touching the stored orientation, and
+ * tells the registered listeners when any of them moved. forcePortrait is read from
  * AbilityManager's stored orientation, or from DeviceNameFormatter when none is stored.
  * setForcePortrait writes the choice back to AbilityManager as 0 or 1. The other size fields are
  * plain values that callers set and read, while the border and title heights are worked out from
@@ -16,12 +18,18 @@
 import app.ability.AbilityManager;
 import app.playback.util.DeviceNameFormatter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScreenConfig {
     /**
      * All resource-based getters read through this context on each call, so it must be non-null
      * from construction onward.
      */
     public Context context = null;
+    /**
+     * Pixel size of the display, copied by init and again by refreshMetrics. Not swapped for a
+     * forced portrait.
+     */
     public int screenWidth;
     public int screenHeight;
     public int contentHeight;
@@ -32,6 +40,7 @@
     public int statusBarHeight;
     public int scale;
     public int actionBarHeight;
+    /** Display density, copied by init and again by refreshMetrics. */
     public float density;
     /**
      * This one flag answers isTablet, isPad, isLandscapeLocked and usesContentTitleBar (all
@@ -41,6 +50,17 @@
     public int dialogWidth;
     public int windowWidth;
     public int windowHeight;
+
+    /**
+     * Told when refreshMetrics finds that density, screenWidth or screenHeight changed. Called on
+     * the thread that calls refreshMetrics, after all three values have been updated.
+     */
+    public interface MetricsListener {
+        void onMetricsChanged(ScreenConfig config);
+    }
+
+    private final CopyOnWriteArrayList<MetricsListener> metricsListeners =
+            new CopyOnWriteArrayList<>();
 
     public ScreenConfig(Context context) {
         this.context = context;
@@ -129,6 +149,27 @@
         return screenWidth;
     }
 
+    /** The display density as last copied by init or refreshMetrics. */
+    public float getDensity() {
+        return density;
+    }
+
+    /**
+     * The smaller of screenWidth and screenHeight, which stays the same when the device only
+     * rotates.
+     */
+    public int getShortSide() {
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    /**
+     * The larger of screenWidth and screenHeight, which stays the same when the device only
+     * rotates.
+     */
+    public int getLongSide() {
+        return Math.max(screenWidth, screenHeight);
+    }
+
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
     }
@@ -193,10 +234,39 @@
     }
 
     public final void init() {
-        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The orientation is settled before the metrics are copied. Width and height are the pixel
         // sizes the display reports at this moment, so they are not swapped for a forced portrait.
         refreshOrientation();
+        copyMetrics();
+    }
+
+    /**
+     * Copies density, width and height again from the current display metrics, for use after a
+     * configuration change such as a rotation or a new display size. The stored orientation is
+     * neither read nor written here, so forcePortrait stays as it is. Values set earlier through
+     * setDensity, setScreenWidth or setScreenHeight are replaced by what the display reports.
+     * Listeners are told only when one of the three values changed.
+     *
+     * @return true if density, screenWidth or screenHeight changed
+     */
+    public boolean refreshMetrics() {
+        final float oldDensity = density;
+        final int oldWidth = screenWidth;
+        final int oldHeight = screenHeight;
+        copyMetrics();
+        final boolean changed = Float.compare(oldDensity, density) != 0
+                || oldWidth != screenWidth
+                || oldHeight != screenHeight;
+        if (changed) {
+            for (MetricsListener listener : metricsListeners) {
+                listener.onMetricsChanged(this);
+            }
+        }
+        return changed;
+    }
+
+    private void copyMetrics() {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         setDensity(metrics.density);
         setScreenWidth(metrics.widthPixels);
         setScreenHeight(metrics.heightPixels);
@@ -251,4 +321,21 @@
     public boolean usesContentTitleBar() {
         return isTablet();
     }
+
+    /**
+     * Registers a listener for refreshMetrics. Adding the same listener twice or adding null has
+     * no effect.
+     */
+    public void addMetricsListener(MetricsListener listener) {
+        if (listener != null) {
+            metricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A listener may remove itself from inside onMetricsChanged.
+     */
+    public void removeMetricsListener(MetricsListener listener) {
+        metricsListeners.remove(listener);
+    }
 }
